The rotated-bounds calculation always returns the tightest box around the four rotated corners. Code that redraws, clears or hit-tests a rotated sprite often needs a slightly larger area, for example to cover edge pixels that the integer truncation of the corners can cut off. Today every such caller must grow the returned Rect itself after the fact, and it must repeat that in every place. Let each of the three rotated-region computations optionally take a margin that widens the result equally on all sides. Negative margins should be rejected, and existing two-argument calls must behave exactly as they do now.

The three public computations each take a Point3D and a SpriteBounds. They rotate the offset pair by the angle pair read from LongIntSorter.COS_TABLE and MathUtil.angleValue, and add the position to get a center. They then rotate the extents into two corner vectors and mirror those through the center to get four corners. The min and max over those corners give minX, maxX, minY and maxY. Width and height are computed inclusively as 1 + (max - min), and the result is either a fresh Rect or a pooled one reset through Rect.init and initSize under the lock on Rect.pool.

What is missing is any way to ask for a margin around that box. The corner values pass through (int) casts, which truncate toward zero, so the tight box can land a unit short of where a renderer actually touches pixels. A caller that wants slack has nothing to pass in. It would have to adjust the Rect afterwards, and since the Rect may come from the shared pool, fiddling with it outside the lock is not something I want callers to get into. The margin belongs in the computation itself, before the Rect is filled in.

I considered expanding the extents before rotation, since rightOffset and bottomOffset are the half-sizes. That is not the same thing. A margin added to the extents is itself rotated, so at 45 degrees it would grow the axis-aligned result by more than the margin, and it would grow it by different amounts at different angles. What callers want is a fixed number of units on each side of the final axis-aligned box, so the padding has to be applied after the min and max are known. I also considered padding only width and height, but that would grow the box to the right and bottom only. minX and minY have to move too.

So each of rotatedRegion, rotatedRegionShifted and rotatedRegionCached gets a form with an extra int padding. The present two-argument form keeps its name and signature and simply returns the three-argument form with padding 0. Inside, right after the four extremes are computed, I subtract padding from minX and minY and add it to maxX and maxY. The existing width and height expressions then pick up the change on their own: each grows by 2 * padding, and the origin moves up and left by padding. Both the new Rect branch and the pooled Rect.init and initSize branch read those same variables, so both paths are covered without touching the pool logic or its constant arguments.

With padding 0, the four adjustments leave every variable unchanged. So the two-argument calls produce the same origin, width and height as before, through the same pool branch. That matters because the comment on rotatedRegionCached already warns that the three copies must stay in step, and callers of the old forms should see no difference at all.

Here is an example. Say the angle is 0, so the COS_TABLE entry probably gives angleSin of 1.0 and angleValue probably gives angleCos of 0.0. The offsets come out as 0 and 0, the extents as 10 and 5, and the position is (100, 200). The center is (100, 200). topRightX is 10 and topRightY is 5. bottomRighX is 0·5 + 1·10 = 10 and bottomRightY is 1·5 − 0·10 = 5. The corners are (90, 205), (110, 205), (110, 195) and (90, 195), so minX is 90, maxX is 110, minY is 195 and maxY is 205. The present code yields origin (90, 195) with width 21 and height 11, and the two-argument form still does. With padding 2, the extremes become 88, 112, 193 and 207, giving origin (88, 193) with width 25 and height 15.

A negative padding would shrink the box. For a degenerate box, where every corner lands on the same point and width and height are 1, padding −1 would give a width of −1, which the inclusive-extent rule is meant to prevent. Shrinking a bound that was derived from truncated corners is also not a meaningful request. So the padded forms throw IllegalArgumentException with the offending value in the message, before any Rect is taken from the pool, so a bad argument cannot consume a pooled slot. Very large paddings could overflow int when added to the extremes. The existing arithmetic already wraps silently on the multiplied box fields, so I leave that alone rather than add a second overflow policy here.

Besides the three signature sites and the three spots just before width and height, the class comment has to change. It says there are three public methods each reading the box, which stops being accurate once there are six entry points. It should also say that a padding can widen the result and that the two-argument forms use zero. The comment in rotatedRegion about the region being 1 by 1 when every corner coincides is only true before padding now, so it needs to say so. The comment in rotatedRegionCached about keeping the corner math in sync across the three copies stays accurate, because the padding step is made identically in all three.

I am keeping the parameter as a plain int rather than separate horizontal and vertical margins. No code in this class distinguishes the axes for anything other than the math, and a single value matches the stated need of uniform slack. If a caller later needs asymmetric margins, the same insertion point would take two values without disturbing anything else.

A test should pin down three things for each of the three forms. With padding 0, it should match the two-argument result field for field in the example above. With padding 2, it should give origin (88, 193) and size 25 by 15. A padding of −1 should throw before Rect.poolCount changes. It is also worth checking that a degenerate box with padding 1 comes out 3 by 3, which confirms that the inclusive extent and the padding combine as expected.

@@ -1,9 +1,11 @@
 /**
  * Computes the axis-aligned bounds of a box after it has been rotated about a point. Each of the
- * three public methods reads two offset fields and two extent fields from a SpriteBounds, and an
+ * three computations reads two offset fields and two extent fields from a SpriteBounds, and an
  * angle and position from a Point3D. It rotates the offset to find a center, rotates the extents
  * into two corner vectors, and mirrors these through the center to get four corners, whose minimum
- * and maximum give the result. The Rect is taken from the shared Rect.pool under a lock on that
+ * and maximum give the result. Each computation can also take a padding, which widens the result
+ * by that many units on every side; the two-argument forms use a padding of zero. The Rect is
+ * taken from the shared Rect.pool under a lock on that
  * array, or newly built when the pool is empty, and the three methods differ only in the constant
  * arguments they pass along. A static block fills EDGE_FLAGS once when the class loads, and
  * calling the constructor always throws.
@@ -40,6 +42,25 @@
 	 */
 	public static Rect rotatedRegion(Point3D render, SpriteBounds boundingBox)
 	{
+		return rotatedRegion(render, boundingBox, 0);
+	}
+
+	/**
+	 * Same as rotatedRegion(Point3D, SpriteBounds), but widens the returned bounds by padding on
+	 * every side, so the region is 2 * padding larger in each direction.
+	 * @param render Used to determine rotation angle
+	 * @param boundingBox Used to determine the original bounds of the object.
+	 * @param padding Margin added on each side; must not be negative
+	 * @return A Rect object
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public static Rect rotatedRegion(Point3D render, SpriteBounds boundingBox, int padding)
+	{
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+
 		// Each box field is multiplied by its own fixed constant before use, and the result wraps
 		// as int arithmetic.
 		int leftOffset = boundingBox.offsetX * 1333227139;
@@ -84,8 +105,14 @@
 		int maxY = Math.max(topLeftY, Math.max(bottomLeftY, Math.max(topRightY2, bottomRightY2)));
 
 		Rect region;
+		// The padding widens the bounds equally on both sides of each axis.
+		minX -= padding;
+		minY -= padding;
+		maxX += padding;
+		maxY += padding;
+
 		// The extent is inclusive, so if every corner lands on the same point the region is 1 by 1
-		// rather than empty.
+		// before padding rather than empty.
 		int width = 1 + (maxX - minX);
 		int height = 1 + (maxY - minY);
 		synchronized (Rect.pool)
@@ -117,6 +144,20 @@
 	 */
 	public static Rect rotatedRegionShifted(Point3D render, SpriteBounds boundingBox)
 	{
+		return rotatedRegionShifted(render, boundingBox, 0);
+	}
+
+	/**
+	 * Same as rotatedRegionShifted(Point3D, SpriteBounds), but widens the returned bounds by
+	 * padding on every side; padding must not be negative.
+	 */
+	public static Rect rotatedRegionShifted(Point3D render, SpriteBounds boundingBox, int padding)
+	{
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+
 		int leftOffset = boundingBox.offsetX * 1333227139;
 		int topOffset = boundingBox.offsetY * 933497009;
 		int rightOffset = boundingBox.centerX * 185103673;
@@ -149,6 +190,11 @@
 		int maxY = Math.max(topLeftY, Math.max(bottomLeftY, Math.max(topRightY2, bottomRightY2)));
 
 		Rect region;
+		minX -= padding;
+		minY -= padding;
+		maxX += padding;
+		maxY += padding;
+
 		int width = 1 + (maxX - minX);
 		int height = 1 + (maxY - minY);
 		// Checking the count, changing it and using the slot all happen under one lock on
@@ -177,6 +223,20 @@
 	 */
 	public static Rect rotatedRegionCached(Point3D render, SpriteBounds boundingBox)
 	{
+		return rotatedRegionCached(render, boundingBox, 0);
+	}
+
+	/**
+	 * Same as rotatedRegionCached(Point3D, SpriteBounds), but widens the returned bounds by
+	 * padding on every side; padding must not be negative.
+	 */
+	public static Rect rotatedRegionCached(Point3D render, SpriteBounds boundingBox, int padding)
+	{
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+
 		int leftOffset = boundingBox.offsetX * 1333227139;
 		int topOffset = boundingBox.offsetY * 933497009;
 		int rightOffset = boundingBox.centerX * 185103673;
@@ -209,6 +269,11 @@
 		int maxY = Math.max(topLeftY, Math.max(bottomLeftY, Math.max(topRightY2, bottomRightY2)));
 
 		Rect region;
+		minX -= padding;
+		minY -= padding;
+		maxX += padding;
+		maxY += padding;
+
 		int width = 1 + (maxX - minX);
 		int height = 1 + (maxY - minY);
 		synchronized (Rect.pool)
